Observers registered with the message bus receive a message map in their handler, but nothing can ever be put into it: every trigger delivers an empty map. A sender that wants to say what changed (which user field, which setting) has no way to do so, and observers have to go and re-read shared state to find out. Senders should be able to attach key/value data to a trigger, and observers should receive exactly what was attached at that moment. Existing calls that trigger by name alone must keep working and keep delivering an empty message.

The bus has one way to fire a message: `trigger(final String name)`. It collects the live observers for that name under the lock, drops cleared weak references, and posts a `Runnable` to the main-thread `handler`. Inside that runnable it builds `new HashMap<String, Object>()` and hands that same empty map to every observer's `handleMessage(name, message)`. The `Observer` interface already declares a `Map<String, ?> message` parameter, so the contract promises a payload that the only entry point can never fill. That is the gap.

In this program the senders are model and service code, such as the user model, the resource seeder and the settings service, and the receivers are fragments and the settings service itself. All of them trigger by name only and ignore the map today. So the gap is not breaking anything yet, but any observer that wants to know more than "something changed" has to go back to a shared singleton and work it out. A second `trigger` that takes a payload closes the gap without touching those call sites.

I keep `trigger(String name)` with the same signature so every existing caller still compiles. It delegates to the new `trigger(String name, Map<String, ?> payload)` with `null`. I treat a null payload as an empty message, so the one-argument form still delivers exactly what it delivers now: an empty `HashMap`. The payload parameter is typed `Map<String, ?>` to match what observers receive, so a caller can pass a `Map<String, String>` or a `Map<String, Integer>` without casting.

Delivery is deferred. The runnable runs on the main thread some time after `trigger` returns. If the runnable read the caller's map directly, a sender that reuses or clears its map right after triggering would change what observers see, and the sender's thread and the main thread would touch the same `HashMap` unsynchronised. So I copy the payload into a `snapshot` map at the start of `trigger`, on the caller's thread, before anything is posted. Take a sender that puts "count" = 1 into its map, triggers, then sets "count" = 2 before the main thread gets to the post. Without the copy, observers would probably see 2. With it, they see 1, which is what the sender meant when it fired.

I could have copied inside the synchronized block, or only after finding out there are targets. Copying before the lock is simpler and keeps the critical section as small as it is now. The copy is wasted when nobody listens and the early `return` fires, but payloads are small and that path is rare enough not to matter.

Inside the runnable I keep the existing shape. It still builds one fresh `HashMap` per post and passes the same instance to each observer in turn, now built from `snapshot` instead of empty. An observer that today happens to mutate the map it receives keeps that freedom. It only affects observers later in the same delivery, as it does now. I considered wrapping it as unmodifiable, but that would make such an observer throw where it works today, and the task does not ask for it. Building a new map per post, rather than passing `snapshot` itself, also keeps the snapshot untouched for this post's lifetime.

For `trigger("services::settings::data::changed")` the behaviour is unchanged: observers get an empty map, as before. For `trigger("services::settings::data::changed", payload)` where `payload` holds "key" → "language", each registered observer's `handleMessage` receives that name and a map whose single entry is "key" → "language". With a null payload they get an empty map, the same as the one-argument form.

The class comment describes the bus, so I extend it with a sentence on payloads and their copy-on-trigger semantics. I give `handleMessage` and both `trigger` overloads short comments, so a reader knows the message can be empty and is a copy. No other code has to change. Observers that ignore the map keep ignoring it. Registration, weak references and the main-thread posting are untouched.

A test should pin down several things. The one-argument trigger still delivers an empty, non-null map. A null payload behaves the same way. A non-empty payload arrives with equal contents. Mutating the caller's map after `trigger` returns, but before the main looper runs, does not change what observers receive. And two observers registered for the same name both see the payload. Null keys or values inside the payload pass through, because `HashMap` accepts them, and the test can assert that too.

@@ -14,6 +14,10 @@
  * Process-wide message bus: observers register for a message name and are told on the main
  * thread, after the trigger returns. Observers are held weakly, so a screen that never
  * unregisters stops receiving once it is gone.
+ * <p>
+ * A trigger may carry a payload of key/value pairs. The payload is copied when the trigger is
+ * called, so the sender may change or reuse its own map afterwards; every observer of that
+ * trigger sees the contents as they were at that moment.
  */
 public class Messenger {
 
@@ -23,6 +27,10 @@
     private final Map<String, List<WeakReference<Observer>>> observers = new HashMap<String, List<WeakReference<Observer>>>();
 
     public interface Observer {
+        /**
+         * Called on the main thread. {@code message} is never null; it is empty when the
+         * trigger carried no payload.
+         */
         void handleMessage(String name, Map<String, ?> message);
     }
 
@@ -47,7 +55,22 @@
         list.add(new WeakReference<Observer>(observer));
     }
 
+    /**
+     * Tells every live observer of {@code name}, with an empty message.
+     */
     public void trigger(final String name) {
+        this.trigger(name, null);
+    }
+
+    /**
+     * Tells every live observer of {@code name}, passing a copy of {@code payload} as the
+     * message. A null payload is delivered as an empty message.
+     */
+    public void trigger(final String name, Map<String, ?> payload) {
+        final Map<String, Object> snapshot = new HashMap<String, Object>();
+        if (payload != null) {
+            snapshot.putAll(payload);
+        }
         final List<Observer> targets = new ArrayList<Observer>();
         synchronized (this) {
             List<WeakReference<Observer>> list = this.observers.get(name);
@@ -68,7 +91,7 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> message = new HashMap<String, Object>();
+                Map<String, Object> message = new HashMap<String, Object>(snapshot);
                 for (Observer observer : targets) {
                     observer.handleMessage(name, message);
                 }
